The start and login tests stop at the screen and the stored user id that a login leaves behind. None of them logs in through the form and then starts the app again, so a login that fails to carry over would go unnoticed. Cover the following start too: it should open the step screen after an accepted login, and the login screen after each kind of refused one.

The opening comment describes two groups of tests. The launch tests begin at the splash screen and look at where it leads, including a step screen for a stored user. The login tests type into LoginActivity through startLogin, then check the next screen and the stored user id. The two halves meet only by assumption: whatever the login screen stores is supposed to be what the splash screen later reads, and by that comment nothing in the group goes from one to the other.

That joint matters to a tutor, who logs in once and expects to land on the current step the next time the app opens. If the login screen and the splash screen came to disagree about what counts as a stored user, each half could still look right alone. The refused side has the same gap. The assertion that getUserId is an empty string says what is stored, but not that a later start actually asks for the login again.

I want the new cases to go through the real form, not write an id into AppPreferences, because a hand-written id would skip the very link in question. With "9876543210" and "tutor@123", the accepted case expects StepAboutActivity right after the tap, then launches again and expects StepAboutActivity once more. The check before the relaunch is needed: it takes the screen opened by the login out of the way, so the second answer should belong to the new launch. This relies on Host.next handing over each started screen once, which is probably so.

For refusals I keep two separate cases, since they probably take different paths: "98765" is a short number that should be turned down on the device, while "9876543210" with "wrong" needs the backend's reply. startLogin returns right after the tap, and its comment leaves settling to the callers, so both cases settle before asserting that no screen has opened. Without that, a late reply could be mistaken for the result of the relaunch. Each then expects LoginActivity from the next start. Splitting them also means a failure names the path that broke. I leave the alert and toast texts out, as these cases are about the following start only.

Launching and taking the screen that follows is the same pair of calls in all three cases, so a small private helper beside startLogin keeps them short. It also asserts that the launch begins at SplashScreenActivity, which shows that the relaunch really passes through the start screen. The helper starts the app anew over the same preferences; it does not imitate the system killing the process, and its comment should not claim so. The opening comment also needs to mention the following start, so that its summary of the login tests stays complete. No existing check has to change, and the app itself is untouched.

@@ -2,8 +2,8 @@
  * Tests cover how the app starts and logs in. Launching shows the splash screen, which then opens
  * the login screen, a step screen for a stored user, or an update notice when the backend's
  * minimum version is above the app's. The login tests type into LoginActivity through startLogin,
- * then check the next screen and the stored user id. @After sets the minimum version back because
- * one test raises it.
+ * then check the next screen and the stored user id, or launch again to see where the following
+ * start leads. @After sets the minimum version back because one test raises it.
  */
 package com.evrara.activities;
 
@@ -100,6 +100,37 @@
         assertEquals("", new AppPreferences(login).getUserId());
     }
 
+    @Test
+    public void nextStartAfterLoginOpensTheScreenOfTheStep() throws Exception {
+        startLogin("9876543210", "tutor@123");
+        // Take the screen opened by the login itself first, so the next one is the relaunch's.
+        assertTrue(Host.next() instanceof StepAboutActivity);
+        assertTrue(relaunch() instanceof StepAboutActivity);
+    }
+
+    @Test
+    public void nextStartAfterWrongPasswordOpensLogin() throws Exception {
+        startLogin("9876543210", "wrong");
+        Host.settle();
+        assertNull(Host.next());
+        assertTrue(relaunch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void nextStartAfterShortNumberOpensLogin() throws Exception {
+        startLogin("98765", "tutor@123");
+        Host.settle();
+        assertNull(Host.next());
+        assertTrue(relaunch() instanceof LoginActivity);
+    }
+
+    private Activity relaunch() throws Exception {
+        // Starts the app again with the preferences left by the test so far, and returns the
+        // screen that the splash screen opens.
+        assertTrue(Host.launch() instanceof SplashScreenActivity);
+        return Host.next();
+    }
+
     private Activity startLogin(String mobile, String password) {
         // The login screen is started fresh on each call and returned right after the tap, so
         // callers settle when they need the reply.
